An app that extends the message receiver only hears about messages that turn into a ticket-created or ticket-updated event. A message with any other type, or one whose payload cannot be turned into the expected model, vanishes without the app being told. Integrators therefore cannot count such messages, refresh their own inbox or react to a type they know about themselves. Give subclasses an optional way to be told about these messages, including the type and raw payload that arrived. Receivers that do not opt in must behave exactly as today, and messages lacking a type or payload should still be dropped.

The receiver dispatches on the message type with a `when` that knows two values, `ticket_create` and `ticket_update`. Each branch parses the payload into its model and calls the matching open callback only if `isNullOrEmpty(messageModel)` is false. There is no `else` on either inner `if`, and none on the `when` itself. So there are three ways for a message to get past the missing-field check and still leave no trace: an unknown type, an unreadable create payload and an unreadable update payload.

Dropping these is a sensible default, since a notification needs a title and a body taken from a model. The gap is that a subclass cannot change that default. The class is meant to be extended, and its documentation tells integrators to override the two ticket callbacks, but neither is reached in these cases. The only other route is to override `onReceive` and repeat the reading of the extras, the type comparison and the parsing, which ties the app to details this class should own.

I want one more open callback, `onUnhandledEventReceived`, taking the type and the raw payload, called from all three dead ends. Its default body does nothing. It has to be open with a body rather than abstract, because the program creates a plain `YmMessageReceiver()` directly and also has anonymous subclasses in its host tests. Both keep compiling and see no new behaviour.

I considered two separate callbacks, one for unknown types and one for unreadable payloads, and decided against it. The type argument already tells them apart: if it is `ticket_create` or `ticket_update`, the type was understood and the payload was the problem, and anything else is a type this class does not handle. I also considered calling the existing callbacks with a null model, but their model parameters are non-null, so that would break every override. Posting a generic notification by default is wrong too, because users would start seeing alerts for messages that are silent today.

Take a message with type `ticket_close` and payload `{"id":1}`. Under the present lines the `when` matches neither string, so nothing is called and the message is gone. Under the new lines the `else` branch calls `onUnhandledEventReceived` with `ticket_close` and `{"id":1}`, exactly as they arrived. The comparison is exact, so `Ticket_Create` goes the same way: it is ignored now and will be handed over with its spelling intact.

Now take type `ticket_update` with payload `oops`. `getObjectFromString` probably gives null for text it cannot parse, which is what the comment in the create branch implies, though I should check that it does not throw. Today the update callback is then skipped and nothing else happens. With the change the new callback receives `ticket_update` and `oops`. A payload that does parse still goes only to its ticket callback, because the new call sits in the `else` of the same check, so no message can reach both.

Messages without a type or payload return before the `when`, and I leave that alone. There is nothing useful to hand over in that case, and it lets the new parameters be plain non-null strings. The compiler probably does not infer that from `isNullOrEmpty`, so I assert with `!!`, as the branches already do for `messageModel`. Two comments become false, the one saying unknown types are ignored and the one saying the callback is simply skipped, so both need rewording, and the class documentation should mention the new hook.

A test should use a subclass that records its calls. It should pin that an unknown type reaches the new callback once with both strings unchanged, that an unreadable payload does so for each of the two known types without touching the ticket callbacks, and that a valid message never reaches it. One more case should confirm that a missing payload still triggers nothing at all.

@@ -19,6 +19,7 @@
  * Broadcast message receiver class to the receive the notification and send notification
  * Used whenever you want a local push notification
  * Extend this class to override the onTicketUpdateEventReceived and onTicketCreateEventReceived function
+ * Override onUnhandledEventReceived as well to be told about messages that lead to neither of them
  *
  */
 open class YmMessageReceiver : BroadcastReceiver() {
@@ -44,17 +45,20 @@
         // A missing type or missing payload drops the message.
         if (isNullOrEmpty(type) || isNullOrEmpty(data)) return
 
-        // Unknown types are ignored.
+        // Unknown types are handed to onUnhandledEventReceived, which ignores them by default.
         when (type) {
             "ticket_create" -> {
                 val messageModel = getObjectFromString(data, YmTicketCreateModel::class.java)
-                // If the payload can't be parsed into the model, the callback is skipped.
+                // If the payload can't be parsed into the model, the ticket callback is skipped
+                // and the raw message goes to onUnhandledEventReceived instead.
                 if (!isNullOrEmpty(messageModel)) {
                     onTicketCreateEventReceived(
                         getTicketCreateNotificationTitle(messageModel!!),
                         getTicketCreateNotificationMessage(messageModel),
                         messageModel
                     )
+                } else {
+                    onUnhandledEventReceived(type!!, data!!)
                 }
             }
             "ticket_update" -> {
@@ -65,7 +69,12 @@
                         getTicketUpdateNotificationMessage(messageModel),
                         messageModel
                     )
+                } else {
+                    onUnhandledEventReceived(type!!, data!!)
                 }
+            }
+            else -> {
+                onUnhandledEventReceived(type!!, data!!)
             }
         }
     }
@@ -123,6 +132,23 @@
     }
 
     /**
+     * Call when a message has a type and a payload but leads to no ticket event
+     * This happens when the type is unknown, or when the payload of a known type can't be parsed
+     * The type tells the two cases apart: "ticket_create" and "ticket_update" are the known types
+     *
+     * Does nothing by default, you can override it to handle the message the way you want
+     * Messages without a type or without a payload are dropped and never reach this function
+     *
+     * @param type      Type of the message as it was received
+     * @param data      Raw payload of the message as it was received
+     */
+    open fun onUnhandledEventReceived(
+        type: String, data: String
+    ) {
+        // No notification is posted, there is no model to take a title and body from.
+    }
+
+    /**
      * Send the Push notification if nothing is specified
      *
      * @param title The notification title
